The driver catalog can only be read by vendor and driver name. A data source that already exists, or a connection we just built here, carries the driver class name instead, and nothing leads from that back to the catalog entries. Callers have to pull the full nested listing and sift it themselves. We want a catalog search by vendor, driver class name, driver type and XA support, in any combination, returning matches in the same nested vendor-and-driver shape, with an empty list when nothing fits. Existing listings must keep their present results. Exposing the search over REST is separate work.

The catalog listings in this class go from a vendor name down to its drivers, and each driver is labelled by its toString value under "name". That suits somebody walking a wizard from the top. It does not suit somebody who starts from the other end, holding a driver class name and wanting to know which catalog entries it belongs to.

The gap is sharpest in the connection result. getConnectionFromDriverAttributes puts driverInfo.getDriverClassName() under "driverName", so what it calls the driver name is not the "name" the listings give. A caller who keeps that connection and later wants the driver's description or test SQL holds a value that none of the listing methods accept as a key.

Today the only way round is getDatabaseDrivers. It takes a request and a filter, visits every vendor, and nests every driver of each one. The JsonFilter trims the vendor object on its way out; it is handed to trim for shaping output, and nothing in the loop lets a caller say which drivers to keep. So the caller receives everything and compares "driverClassName" by hand.

What I want is that same loop with optional criteria. The result shape is already right: a class name may well be shared by several entries, perhaps an XA and a non-XA variant or two ways of connecting, so the answer has to be a list, and each driver needs its vendor beside it, because the vendor name and driver name together are what the attribute and connection methods take.

I therefore turn the body of getDatabaseDrivers into findDatabaseDrivers, which takes a vendor name, a driver class name, a type and a Boolean for XA, each of which may be null to mean that it does not matter. getDatabaseDrivers then calls it with four nulls. The alternative is a second loop beside the first, but the two would differ only in a condition and would have to be kept in step on ordering, on leaving out empty vendors and on filter scopes.

I also considered returning a flat list of drivers with a vendor field on each. That would be a little shorter to read for a single hit, but it adds a second representation of the same data, and a client that already understands the nested listing would need new code for it. Keeping the nested shape costs nothing here.

The driver object itself is currently assembled in three places, in getVendor, getDrivers and getDatabaseDrivers, with the same six puts in the same order: name, driverClassName, type, testSql, description and forXa. Since the search must return exactly what the listings return, I move those puts into one private method, toDriver, and let all three loops use it. That way a match found by search cannot drift from the same driver fetched through its vendor. The fields and their order stay as they are, which matters because I know VendorResource feeds the getVendor result into a typed DatabaseVendor model.

The criteria check goes in its own small method, matches. Class name and type are compared with equals called on the criterion, so an entry whose class name or type is null simply fails to match instead of raising an exception. The comparison is exact and case-sensitive. Java class names are case-sensitive anyway, and for type and vendor the caller is expected to pass back a value the catalog gave out, so I see no reason to guess at looser matching.

XA support needs three states, which is why the parameter is a Boolean and not a boolean. Null accepts both kinds, TRUE keeps only drivers where isForXA is true, and FALSE keeps only those where it is false. With a primitive there would be no way to leave the question open, and getDatabaseDrivers could not be expressed as a search without criteria.

The vendor check sits at the top of the loop, before the driver infos for that vendor are fetched, so a search limited to one vendor does not build anything for the others. A vendor name that is not in the catalog passes no iteration and yields an empty list. This differs from getDrivers, which returns null for a vendor without drivers so that callers can treat it as not found. For a search, finding nothing is an ordinary answer, and I write that into the method's comment so the difference is not a surprise.

Take a catalog with vendor "A" holding two entries, "A plain" and "A XA", with classes com.example.PlainDriver and com.example.XaDriver, and vendor "B" holding "B plain", also of class com.example.PlainDriver. Under the present lines getDatabaseDrivers returns both vendors with all three drivers, and that is the only nested answer available. With the new lines, a search for com.example.PlainDriver and nothing else returns "A" with only "A plain" and "B" with "B plain". Adding TRUE for XA to that search, assuming neither plain entry supports XA, leaves both drivers arrays empty, so both vendors are dropped and the list is empty.

On the same catalog getDatabaseDrivers still gives two vendors and three drivers. With all four criteria null the vendor check never skips, matches returns true for every driver, and the existing test on drivers.length() decides as before whether a vendor is included. Each vendor is still trimmed in its own filter scope. An empty string is a real criterion, not an absent one, so whoever passes request parameters through should pass null for those not given.

The comments need to follow. The overview at the top should say that the nested listing can be narrowed, and the remark about vendors without drivers has to speak of matching drivers. I also leave a remark where "driverName" is put into the connection, since that is where a reader will wonder how to get from the class name back to an entry. The value itself stays as it is, because DriverResource turns that object into a typed DatabaseConnection.

Tests should pin down each criterion alone, then a class name combined with XA support, then a class shared by two vendors. They should also check that an unknown vendor and an unknown class both give an empty list and not null, and that getDatabaseDrivers equals a search with no criteria. One comparison of a driver object taken through getVendor with the same driver taken through the search would guard the shared field set. A resource method that offers this over REST still has to be written separately; the lookup is usable from Java code without it.

@@ -1,6 +1,7 @@
 /*
  * Serves JDBC driver metadata as JSON for REST calls: the vendor list, one vendor with its
- * drivers, the drivers of a vendor, a nested vendor-and-driver listing, a driver's configurable
+ * drivers, the drivers of a vendor, a nested vendor-and-driver listing that can be narrowed by
+ * vendor, driver class name, type and XA support, a driver's configurable
  * attributes, and a connection URL with properties built from filled-in attribute values. Every
  * path goes through getDriverUtil, which lazily loads a driver catalog from jdbcdrivers.xml in the
  * WebLogic home lib directory and keeps it in static fields for all later calls. Drivers are
@@ -83,15 +84,7 @@
 
       JSONArray drivers = new JSONArray();
       for (JDBCDriverInfo driverInfo : driverInfos) {
-        JSONObject driver = new JSONObject();
-        JsonUtil.put(driver, "name", driverInfo.toString());
-        JsonUtil.put(driver, "driverClassName", driverInfo.getDriverClassName());
-        JsonUtil.put(driver, "type", driverInfo.getType());
-        JsonUtil.put(driver, "testSql", driverInfo.getTestSQL());
-        JsonUtil.put(driver, "description", driverInfo.getDescription());
-        JsonUtil.put(driver, "forXa", driverInfo.isForXA());
-
-        drivers.put(driver);
+        drivers.put(toDriver(driverInfo));
       }
       JsonUtil.put(vendor, "drivers", drivers);
 
@@ -105,16 +98,7 @@
     List<JSONObject> drivers = new ArrayList<>();
     JDBCDriverInfo[] driverInfos = getDriverUtil().getDriverInfos(vendorName);
     for (JDBCDriverInfo driverInfo : driverInfos) {
-      JSONObject driver = new JSONObject();
-
-      JsonUtil.put(driver, "name", driverInfo.toString());
-      JsonUtil.put(driver, "driverClassName", driverInfo.getDriverClassName());
-      JsonUtil.put(driver, "type", driverInfo.getType());
-      JsonUtil.put(driver, "testSql", driverInfo.getTestSQL());
-      JsonUtil.put(driver, "description", driverInfo.getDescription());
-      JsonUtil.put(driver, "forXa", driverInfo.isForXA());
-
-      drivers.add(filter.newScope().trim(driver));
+      drivers.add(filter.newScope().trim(toDriver(driverInfo)));
     }
 
     // Returns null rather than an empty list when the vendor has no drivers, so callers treat null
@@ -122,29 +106,42 @@
     return drivers.size() > 0 ? drivers : null;
   }
 
+  /**
+   * Lists every vendor that has drivers, with all of its drivers nested in it; the same as a
+   * search without any criteria.
+   */
   public static List<JSONObject> getDatabaseDrivers(HttpServletRequest request, JsonFilter filter) throws Exception {
+    return findDatabaseDrivers(request, null, null, null, null, filter);
+  }
+
+  /**
+   * Searches the whole catalog for the drivers that meet every given criterion and returns them
+   * nested in their vendors. A null criterion accepts anything, and the others are compared
+   * exactly with the values the listings give out. Several drivers, even of different vendors, can
+   * share one class name, so a search by class name may have more than one match.
+   *
+   * Returns an empty list, not null, when nothing matches, also when the vendor is unknown.
+   */
+  public static List<JSONObject> findDatabaseDrivers(HttpServletRequest request, String dbmsVendor, String driverClassName, String type, Boolean forXa, JsonFilter filter) throws Exception {
     List<JSONObject> vendors = new ArrayList<>();
 
     for (String vendorName : getDriverUtil().getDBMSVendorNames()) {
+      if (dbmsVendor != null && !dbmsVendor.equals(vendorName)) {
+        continue;
+      }
+
       JSONObject vendor = new JSONObject();
       JsonUtil.put(vendor, "name", vendorName);
 
       JSONArray drivers = new JSONArray();
       JDBCDriverInfo[] driverInfos = getDriverUtil().getDriverInfos(vendorName);
       for (JDBCDriverInfo driverInfo : driverInfos) {
-        JSONObject driver = new JSONObject();
-
-        JsonUtil.put(driver, "name", driverInfo.toString());
-        JsonUtil.put(driver, "driverClassName", driverInfo.getDriverClassName());
-        JsonUtil.put(driver, "type", driverInfo.getType());
-        JsonUtil.put(driver, "testSql", driverInfo.getTestSQL());
-        JsonUtil.put(driver, "description", driverInfo.getDescription());
-        JsonUtil.put(driver, "forXa", driverInfo.isForXA());
-
-        drivers.put(driver);
-      }
-      // Vendors with no drivers are left out; the filter scope trims the vendor object, with the
-      // drivers array nested inside it.
+        if (matches(driverInfo, driverClassName, type, forXa)) {
+          drivers.put(toDriver(driverInfo));
+        }
+      }
+      // Vendors with no matching drivers are left out; the filter scope trims the vendor object,
+      // with the drivers array nested inside it.
       if (drivers.length() > 0) {
         JsonUtil.put(vendor, "drivers", drivers);
         vendors.add(filter.newScope().trim(vendor));
@@ -223,6 +220,8 @@
     JDBCURLHelper helper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(driverInfo);
 
     JSONObject databaseConnection = new JSONObject();
+    // This is the driver class name, not the "name" of the driver in the listings;
+    // findDatabaseDrivers leads from it back to the catalog entries.
     databaseConnection.put("driverName", driverInfo.getDriverClassName());
     databaseConnection.put("url", helper.getURL());
 
@@ -245,6 +244,39 @@
   }
 
   /**
+   * The JSON form of one driver, shared by every listing and by the search so that they all
+   * return the same fields. No filter is applied here; that is left to the caller.
+   */
+  private static JSONObject toDriver(JDBCDriverInfo driverInfo) throws Exception {
+    JSONObject driver = new JSONObject();
+
+    JsonUtil.put(driver, "name", driverInfo.toString());
+    JsonUtil.put(driver, "driverClassName", driverInfo.getDriverClassName());
+    JsonUtil.put(driver, "type", driverInfo.getType());
+    JsonUtil.put(driver, "testSql", driverInfo.getTestSQL());
+    JsonUtil.put(driver, "description", driverInfo.getDescription());
+    JsonUtil.put(driver, "forXa", driverInfo.isForXA());
+
+    return driver;
+  }
+
+  /**
+   * True when the driver meets every criterion that is not null. A driver that has no class name
+   * or type of its own never meets a criterion on it.
+   */
+  private static boolean matches(JDBCDriverInfo driverInfo, String driverClassName, String type, Boolean forXa) throws Exception {
+    if (driverClassName != null && !driverClassName.equals(driverInfo.getDriverClassName())) {
+      return false;
+    }
+
+    if (type != null && !type.equals(driverInfo.getType())) {
+      return false;
+    }
+
+    return forXa == null || forXa.booleanValue() == driverInfo.isForXA();
+  }
+
+  /**
    * True when the catalog has driver info for the vendor name.
    */
   private static boolean haveVendor(String vendorName) throws Exception {
